In the cart dialog, a single tap on the delete button empties every indicator the user picked. Because the list belongs to the calling screen as well, the selection is gone there too, with no way back. A screen should be able to ask, when it builds the dialog, for that tap to be confirmed. The button itself should then ask, saying how many items will go, and clear only on a second, deliberate tap. An accidental double tap must not count, and an unanswered question should lapse after a few seconds or when the dialog closes. An empty cart needs no question. Screens that do not ask for this keep today's behaviour.

The click handler on deleteTv does everything at once. It calls modelList.clear(), hands the emptied list to shopItemAdapter, dismisses the dialog and calls shoppingCartListener.onClickDelete(). No state is consulted before the clearing, so the first touch is final.

What makes this costly is stated in the comment on that handler: modelList is the very object the builder received, not a copy. Clearing it therefore also clears the caller's selection. The dialog keeps nothing it could restore from, and the listener hears about it only once the items are gone, which is too late to object.

I want the confirmation to be something a screen opts into. BuyIndexActivity already builds this dialog through the Builder and passes a ShoppingCartListener, and it should get exactly the one-tap clearing it gets today until somebody decides otherwise. A boolean on the Builder that defaults to false does that, and the existing chained calls still compile. The switch has to be a method that callers invoke, so I name it setConfirmDelete, in line with the other setters.

One alternative is to let the listener veto the deletion through a second callback. That would break anonymous implementations of ShoppingCartListener unless the method had a default body, and it would push the same confirmation interface into every screen. Another is an undo after the fact, but the dialog closes straight after clearing and the caller reacts immediately, so an undo would have to reverse work the dialog knows nothing about. Asking first is simpler.

I also considered opening a second dialog over this one. It would need its own layout or a stock alert that probably clashes with the bottom sheet, and it stacks windows for a yes or no answer. deleteTv is a TextView, so it can carry the question itself. The user's finger is already there, and the items are still on screen while they decide. That keeps the whole feature inside this class with no new resource.

The flow has three cases. If confirmation is off or the list is empty, the tap clears directly, because asking whether to remove zero items is silly. If confirmation is on and no question is showing, the tap only puts the question up. If the question is already showing, the tap clears, provided it is not the tail of a double tap. The clearing itself moves into clearCart with its four statements in the same order, so both routes finish identically.

The double tap deserves care, because a two-tap scheme that accepts any second tap protects nobody from a nervous thumb. I record SystemClock.uptimeMillis() when the question appears and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own notion of a double tap, typically 300 ms, so I do not have to invent a threshold. I use uptime rather than wall clock time so that a clock adjustment cannot shorten or stretch the gap.

Take a cart with three indicators and two taps 120 ms apart. With the present handler the first tap already reduces modelList to size 0, dismisses the dialog and calls onClickDelete. With confirmation on, the first tap leaves all three in place and the button reads "确认清空3项？"; the tap at 120 ms falls inside the double-tap time and does nothing. A tap one second after the question appeared then clears the list, refreshes the adapter, dismisses and notifies, just as the single tap does now.

If the same user stops after the first tap, the question should not lie in wait for a stray touch a minute later. A delayed runnable on deleteTv puts the old text back after 3000 ms and drops the pending state, so the next tap asks afresh. I remember the text by reading it from the view just before replacing it. That way I make no assumption about what the layout puts there, and I do not duplicate its wording in code.

Closing the dialog has to end the question too, otherwise an instance shown again quickly could still be armed. Overriding dismiss is the obvious hook, but the platform allows a dialog to be dismissed from another thread, and touching a view there would be wrong. An attach state listener on deleteTv is called when its window goes away, whichever route closed it, so it also covers leaving for the order screen. The reset returns at once when no question is pending, which makes it harmless for dialogs that never asked, and it removes the delayed runnable so nothing is left queued.

Initialisation order matters here. build calls initThemeColor right after constructing the dialog, so initContentView probably runs inside the base constructor, before this class's own field initialisers. The new runnable is such an initialised field, and it would still be null at that moment. That is safe because initContentView only registers listeners; the runnable is read later, on a tap or when a pending question is cancelled. The remaining instance state has no initialisers, so nothing assigned early can be overwritten.

The Builder copies the flag in build next to the other assignments. The three setup calls after them do not need it, since it is only consulted on a tap, but keeping it with its siblings preserves the habit of filling the dialog before using it. The class comment describes delete as one action, so it gains a sentence about the question. The listener's contract is unchanged: onClickDelete still comes only after the list has been cleared and the dialog dismissed, and putting the question up does not trigger it.

A few things I leave alone. A null list fails on the delete tap today at clear() and still fails, at size() when confirmation is on, since changing that is a separate matter. The question's text is a literal in Chinese inside the class rather than a string resource, which keeps the change to this one class. I also do not make the three seconds configurable, because no caller has a reason to vary it yet.

A test should first pin the default: without the option, one tap empties the list and calls the listener once. With the option and three items, one tap must leave the list at three, show the count and not call the listener; an immediate second tap must change nothing; a tap after the double-tap time must clear and notify exactly once. Advancing the main looper past 3000 ms should restore the original text and require a new question. Two further cases are an empty list, which clears and notifies on the first tap, and a dialog dismissed while asking, which must come back with its normal text when shown again.

@@ -4,6 +4,8 @@
  * discount, money and listener into the dialog. It then calls initThemeColor, setShoppingCartNum
  * and setRecycleViewData, and each of these reads views that initContentView looks up. The delete
  * button empties the shared list, refreshes the adapter, closes the dialog and tells the listener.
+ * When the builder asks for confirmation, the first tap on delete only turns the button into a
+ * question, and a second tap within a few seconds does the clearing.
  * The choose button, wired through the binding class, closes the dialog and opens the order commit
  * screen with the same list and amounts.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,34 @@
     float money;
 
     BadgeView badgeView;
+
+    /**
+     * How long the delete button keeps asking before it goes back to its normal text.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    /**
+     * True when a tap on delete has to be confirmed by a second one; false clears on the first tap.
+     */
+    boolean confirmDelete;
+
+    /**
+     * State of the question on the delete button: whether it is showing, since when, and the text
+     * to put back afterwards.
+     */
+    boolean deletePending;
+    long deletePendingSince;
+    CharSequence deleteText;
+
+    /**
+     * Ends the question when nobody answers it in time.
+     */
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirm();
+        }
+    };
 
     /**
      * Called only after the delete button has cleared the list and closed the dialog.
@@ -82,14 +114,66 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // modelList is the same list object the builder received, not a copy, so clear()
-                // also empties it for the caller before the adapter is given the now-empty list.
-                modelList.clear();
-                shopItemAdapter.setModels(modelList);
-                dismiss();
-                shoppingCartListener.onClickDelete();
+                if (!confirmDelete || modelList.size() == 0) {
+                    clearCart();
+                } else if (!deletePending) {
+                    askDeleteConfirm();
+                } else if (SystemClock.uptimeMillis() - deletePendingSince
+                        >= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A quicker second tap is the tail of an accidental double tap, not an answer.
+                    clearCart();
+                }
             }
         });
+        // However the dialog is closed, its views leave the window, so a question still open ends
+        // here and does not come back if the same dialog is shown again.
+        deleteTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetDeleteConfirm();
+            }
+        });
+    }
+
+    /**
+     * Turns the delete button into a question that names the number of items about to go. Nothing
+     * is cleared yet, and the question ends by itself after DELETE_CONFIRM_MILLIS.
+     */
+    private void askDeleteConfirm() {
+        deletePending = true;
+        deletePendingSince = SystemClock.uptimeMillis();
+        // The normal text comes from the layout, so it is read from the view and not repeated here.
+        deleteText = deleteTv.getText();
+        deleteTv.setText("确认清空" + modelList.size() + "项？");
+        deleteTv.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Puts the normal text back on the delete button; does nothing when no question is showing.
+     */
+    private void resetDeleteConfirm() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        deleteTv.removeCallbacks(deleteConfirmTimeout);
+        deleteTv.setText(deleteText);
+    }
+
+    /**
+     * Empties the cart, closes the dialog and then tells the listener.
+     */
+    private void clearCart() {
+        // modelList is the same list object the builder received, not a copy, so clear()
+        // also empties it for the caller before the adapter is given the now-empty list.
+        modelList.clear();
+        shopItemAdapter.setModels(modelList);
+        dismiss();
+        shoppingCartListener.onClickDelete();
     }
 
     public void initThemeColor(){
@@ -141,6 +225,7 @@
         float discount;
         float money;
         ShoppingCartListener shoppingCartListener;
+        boolean confirmDelete;
 
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
@@ -159,6 +244,15 @@
 
         public Builder setMoney(float money) {
             this.money = money;
+            return this;
+        }
+
+        /**
+         * Makes the delete button ask before it empties a cart that has items. Off by default, in
+         * which case the first tap clears the list.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
             return this;
         }
 
@@ -177,6 +271,7 @@
             dialog.discount = discount;
             dialog.money = money;
             dialog.shoppingCartListener=shoppingCartListener;
+            dialog.confirmDelete = confirmDelete;
             dialog.initThemeColor();
             dialog.setShoppingCartNum();
             dialog.setRecycleViewData();
